When the address page reports back while the app is in the background, the address reaches the caller but the dialog does not close. The user returns to a page whose work is already done and may submit the address again. The dialog should be closed once the user is back, whether the page sent the new address or only asked to finish. Closing in the foreground should stay as it is.

The App_Echo handler calls dismiss() directly for both updateAddress and h5Finish. dismiss() commits a fragment transaction, and the fragment manager refuses that commit with an IllegalStateException once its state is saved, which is the normal condition of a stopped activity. The page can still send a message then, for instance when the user submits the form and presses Home before the server replies. The exception lands in the handler's catch block, which was written with invalid JSON in mind: it prints the stack trace and nothing tries to close the dialog again.

Take {"name":"updateAddress","parameters":{"address":"A"}} arriving in the background. Under the present lines the callback receives "A", dismiss() throws, and the page is showing again when the user returns. With the new lines the callback still receives "A" at the same moment, but closePage() sees isStateSaved as true and sets closeOnStart, and the next onStart calls dismiss(). For {"name":"h5Finish"} the same happens without a callback. In the foreground isStateSaved is false, so closePage() calls dismiss() at once, as the handler does today.

I prefer this to dismissAllowingStateLoss(), which would be a smaller change. That call removes the fragment after the state has been saved, so the saved state would still contain it while the running activity does not. Waiting for onStart keeps the two consistent. Catching the exception and retrying is worse, because the androidx DialogFragment probably marks itself as dismissed before it commits, so a second dismiss() could return without doing anything. Checking isStateSaved first avoids that half-finished attempt altogether.

The position in onStart matters. By the time the fragment's onStart runs, the fragment manager accepts commits again, so dismiss() is legal there. I put the check after the mWindow calls so that the window setup still runs on a dialog that has not been dismissed. The flag is reset before dismiss() is called. A second message during the wait, such as h5Finish after updateAddress, only sets the flag again, so one dismissal follows. I leave the callback where it is: the prize dialog and the prize record screen both open this page, and moving the moment of delivery would be a separate decision. One case stays open: if the system destroys the activity while it is in the background, the flag is lost with the fragment instance. It cannot go into the saved state either, because that state was written before the page's message came in.

A test should stop the activity, send updateAddress with "A" to the handler, and check that the callback got "A" exactly once and that the dialog is gone after a restart. The same sequence with h5Finish should close the dialog without invoking the callback. A foreground run of both messages should show that the dialog closes without another onStart, and a stop and restart with no message should leave the page open. The comment above the handler says that the dialog closes, so it also needs to mention the wait.

@@ -95,6 +95,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the page asked to close while the fragment state was saved, where dismiss would
+     * throw. The next onStart then closes the dialog.
+     */
+    private var closeOnStart = false
+
+    /**
+     * Closes the dialog at once, or leaves that to the next onStart if the fragment state is
+     * already saved because the activity is in the background.
+     */
+    private fun closePage() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
 
@@ -163,7 +185,8 @@
         // {"name":"updateAddress","parameters":{"address":"A"}} the callback receives "A" and the
         // dialog closes. Without parameters it receives null, and with parameters lacking address
         // it receives an empty string, since optString defaults to "". "h5Finish" only closes the
-        // dialog, and any other name is ignored.
+        // dialog, and any other name is ignored. If a message arrives while the activity is in the
+        // background, the callback still runs at once, but the dialog closes on the next onStart.
         mBinding.webView.registerHandler("App_Echo") { data: String, function: CallBackFunction? ->
             try {
                 val json = JSONObject(data)
@@ -172,9 +195,9 @@
                 if(name=="updateAddress"){
                     val address = parameters?.optString("address")
                     updateAddressCallBack?.invoke(address)
-                    dismiss()
+                    closePage()
                 }else if(name=="h5Finish"){
-                    dismiss()
+                    closePage()
                 }
             } catch (e: Exception) {
                 // Data that is not valid JSON lands here and leaves the dialog open.
